The bill-editing screen refreshes remaining-loan figures after the user changes a date, but the left-loan request carries no parameters, so the server cannot learn the new dates. Callers need a way to send that context, while the existing parameterless call keeps working.

Right now getLeftLoan is a bare GET on appapi/getLeftLoan. Its own comment says it refreshes data after a date changes while editing a bill, yet the method takes no arguments. Whatever the user picks on the bill screen never reaches the server through this request. The returned LoanData can therefore only describe a state the server already holds, not the edited one. Almost every other query in the interface accepts a @QueryMap of strings, and billDetail and getBillList are examples next to it. This endpoint is the odd gap in a flow that clearly depends on client input.

I want to add a second getLeftLoan that takes a Map<String, String> as @QueryMap. I keep the existing no-argument method unchanged. Changing its signature would break any caller that already uses it, and Retrofit handles overloads without trouble, since each Method gets its own parsed service method. I also considered a fixed @Query for a single date field. I reject it because the exact keys the server wants are not pinned down here, probably the same bill or lease identifiers and dates the neighbouring bill calls send. A map keeps the choice with the caller and matches the file's prevailing style.

For the results: with the present lines, any call produces a GET to appapi/getLeftLoan with no query string. With the new form, a map holding start_time=2024-03-01 produces appapi/getLeftLoan?start_time=2024-03-01. An empty map adds no parameters, so the request is identical to the bare form. Retrofit rejects null map values, as it does for every other @QueryMap here, so callers must leave absent keys out rather than map them to null.

The class header says callers mostly pass string maps. It stays true, but I extend it to mention that this endpoint now exists in both forms. A test should create the service against a mock server, call the map form with one entry, and assert the recorded request path and query. It should also check that the bare form still sends no query string.

@@ -4,7 +4,8 @@
  * a form-encoded POST. Retrofit generates the implementation, so calling a method only builds an
  * Observable. With the RxJava 2 call adapter, the request is sent when that Observable is
  * subscribed, and each new subscription sends it again. Callers mostly pass parameters as string
- * maps. The reply body is converted into the declared type: a Response around one bean, a
+ * maps, and getLeftLoan also has a form that takes one, so a bill edit can pass its changed
+ * dates. The reply body is converted into the declared type: a Response around one bean, a
  * ResponseList for lists, ResponseNoData when only the status matters, a TotalRsp nested in
  * Response for the sale and message lists, or a raw String for login and orderStat. The interface
  * holds no state of its own; the base URL and converters belong to the Retrofit instance that
@@ -177,6 +178,13 @@
     @GET("appapi/getLeftLoan")
     Observable<Response<LoanData>> getLeftLoan();
     /**
+     * Same path as getLeftLoan above, but sends the caller's query map, so the changed bill dates
+     * (and any other keys the bill screen holds) reach the server and the returned LoanData can
+     * reflect them. An empty map produces the same request as the parameterless form.
+     */
+    @GET("appapi/getLeftLoan")
+    Observable<Response<LoanData>> getLeftLoan(@QueryMap Map<String, String> map);
+    /**
      * 添加账单凭证
      */
     @FormUrlEncoded
